If a user picks a picture or file for a document field and then leaves the screen with Back or the Up arrow before tapping upload, the pick is dropped without a word. Any description typed for it is lost too, and its scratch copy stays on disk until the screen is next opened. Leaving with a pending, un-uploaded document should first ask whether to discard it. The user can then stay and upload it, or confirm and leave, with the scratch copy cleaned up. Leaving with nothing pending should behave exactly as it does now.

Today onBackPressed only decides whether to set a result. If returnResult, dirty, dataChanged or modified is set, it packs the documents into an intent, and then it always calls super.onBackPressed(). It never looks at selectedFile. That field is set by attachFile once the picked file has been copied into the scratch folder, and it goes back to null only through clearSelectedDocument, which the upload handlers reach after a successful upload. So if the user picks "scan.pdf", enters a description and presses Back, the screen closes. The pending pick and its description are gone, and the copy named like "scan.pdf$$" plus a timestamp stays in curDocUpload until onCreate or a later permission grant empties the folder.

The natural signal for "something is pending" is selectedFile != null. The description alone is not a good signal, because it is only entered after a file is attached. The cancel path (the close icon on the select label) goes through clearSelectedFile, which nulls selectedFile. So a null check at the very top of onBackPressed catches exactly the case the user would regret and nothing else.

When a pick is pending, I show a confirmation dialog and return without calling super. The dialog has a "Discard" button and a "Keep" button. Discard calls clearSelectedDocument(this), which already resets the file, the description, the labels and the close icon, and empties the scratch folder. It then calls onBackPressed() again. By then selectedFile is null, so the normal result logic runs unchanged and the screen closes. I prefer this to a separate "confirmed" flag. Reusing clearSelectedDocument removes the leftover copy as a side effect, and it leaves no extra state that could get stale. Keep just dismisses the dialog, so the upload button is still there to use.

The message names the file the user knows, from selectedFileName, built with AppHelpers.newBuilderWith the same way the rest of the class builds text. It falls back to a generic phrase if that name is null. An upload-from-the-dialog option would be tempting. But the upload path lives in the upload click listener and its handlers, and triggering it from here would duplicate that flow. Discard or keep is enough.

The Up arrow needs attention too. onOptionsItemSelected calls onBackPressed() for android.R.id.home and then still returns super.onOptionsItemSelected(item). With the prompt in place, onBackPressed may now return without finishing. If the base activity also treats home as "finish", the screen could close behind the dialog. So for home I return true right after onBackPressed(), marking the item as handled. For other items the super call stays as it is.

A few edge cases need checking. If an upload is in flight, selectedFile is probably still set until its success handler clears it. Backing out during that window now prompts. Discarding clears local state, but the request already sent still completes, which is acceptable. Going back with nothing pending is exactly as before: the same flags decide the result, and the same "data", "content", "position" and "tag" extras are sent. Discarding never sets a flag itself, so a user who only picked and discarded still returns no result. That matches today's outcome for an untouched field.

Here is an example. The user picks "report.pdf" and presses Back with no flags set. Today the activity finishes with no result, and the copy stays in curDocUpload. With the change, a dialog titled "Discard selected document?" says "report.pdf has not been uploaded yet.". On Discard, the copy is deleted and the activity finishes with no result. On Keep, it stays open with "report.pdf" still shown. In a second example, the user deletes a document, which sets dataChanged via the handler, and picks nothing. Back behaves exactly as before and returns the list.

The comments need updating as well. The class header mentions onBackPressed, and the selectedFile comment describes when it is reset. The Up-arrow comment should state that home is consumed. A test should set selectedFile on a started activity and call onBackPressed. It should then check that the activity is not finishing and a dialog is showing. After clicking the positive button, selectedFile should be null and the activity should be finishing. A second case should confirm that with selectedFile null, Back finishes immediately as before.

@@ -7,7 +7,8 @@
  * click listeners and response handlers in app.customfields2 read and update this state through
  * the public fields and static helpers, and call back into applyFieldsResponse or
  * clearSelectedDocument. onBackPressed sends the list back as JSON once a handler or returnResult
- * has flagged a change.
+ * has flagged a change; while a picked document is still waiting to be uploaded, it first asks
+ * whether to discard it.
  */
 package com.belvinia.belvinia.ui.module.newcustomfields;
 
@@ -88,7 +89,7 @@
     public List<Document> documents = new ArrayList<>();
     /**
      * Points at the private copy made by attachFile, not at the file the user picked; it is reset
-     * to null by clearSelectedDocument.
+     * to null by clearSelectedDocument. Going back while it is set asks the user to discard it.
      */
     public File selectedFile;
     public RecyclerView recyclerView;
@@ -296,15 +297,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns through onBackPressed so that the Up arrow also delivers the result.
+        // Returns through onBackPressed so that the Up arrow also delivers the result and asks
+        // about a pending document; the item is consumed so the screen cannot close behind that
+        // prompt.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // A picked document that has not been uploaded would be lost silently, so the user is
+        // asked first; once the selection is cleared, going back proceeds as below.
+        if (selectedFile != null) {
+            confirmDiscardSelection();
+            return;
+        }
         // When no flag is set, no result is set, and the caller receives no document data.
         if (returnResult || dirty || dataChanged || modified) {
             String co = "";
@@ -332,6 +342,32 @@
             setResult(RESULT_OK, new Intent().putExtra("data", new Gson().toJson(documents)).putExtra("content", co).putExtra("position", position).putExtra("tag", fieldKey));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the picked but not yet uploaded document should be thrown away. Discarding
+     * clears the selection and its scratch copy and then goes back as usual; keeping it leaves the
+     * screen open so the upload can still be made.
+     */
+    public final void confirmDiscardSelection() {
+        String name = selectedFileName != null ? selectedFileName : "The selected document";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard selected document?");
+        builder.setMessage(AppHelpers.newBuilderWith(name).append(" has not been uploaded yet.").toString());
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedDocument(DocumentFieldActivity.this);
+                DocumentFieldActivity.this.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
